Event parsers only learn about start and end tags. To read an element's text they have to pull it themselves with nextText, which is easy to get wrong. Text the main loop meets is silently dropped. Parsers should be able to receive meaningful text content directly.

The loop in getParsedEvent walks every pull-parser event. It hands START_TAG to onStartTag and END_TAG to onEndTag, and everything else falls into the default branch and is ignored. A subclass that wants the character data of an element has only one option: call safeNextText or nextText from inside onStartTag. That advances the shared parser under the loop's feet, which the class comment itself warns about. A text event that the main loop reaches on its own is discarded without the subclass ever seeing it.

I want an optional third hook for text. It should not be abstract, because the renderingcontrol, zonegrouptopology and avtransport parsers all extend this class and must keep compiling untouched. A protected method with an empty body keeps their behaviour exactly as today. They still consume text through safeNextText where they do so now, and any text they consume never reaches the loop, so they will not get it twice. The other design the code suggests is to make every subclass look ahead from onStartTag. That is the awkward pattern I want to offer an alternative to.

Whitespace matters. Between tags the pull parser reports indentation and newlines as TEXT events, and passing those on would force every implementation to filter them out. In the TEXT case I call isWhitespace() on the parser and only call the hook when it returns false. isWhitespace can throw XmlPullParserException, but it sits inside the existing try block, which already wraps everything into EventParserException. With next(), entity references and CDATA arrive merged into TEXT, so getText() inside the hook gives the full content.

For input like <a>hi</a>, the loop today sees START_TAG, TEXT "hi", END_TAG, and "hi" is lost in the default branch. After the change the hook is called once while getText() returns "hi". For "\n  " between two tags nothing is delivered, before or after. A test should check both cases, and also that a subclass which does not override the hook produces the same Bundle as before.

@@ -72,6 +72,11 @@
                     case XmlPullParser.END_TAG:
                         onEndTag(mXmlPullParser, b);
                         break;
+                    case XmlPullParser.TEXT:
+                        if (!mXmlPullParser.isWhitespace()) {
+                            onText(mXmlPullParser, b);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -143,6 +148,17 @@
     protected abstract void onEndTag(XmlPullParser xmlPullParser, Bundle eventData);
 
     /**
+     * Called when the parser reaches a text event that is not only whitespace and that
+     * has not already been consumed by e.g. {@link EventParser#safeNextText(XmlPullParser)}.
+     * Use {@link XmlPullParser#getText()} to read the text. Does nothing by default.
+     *
+     * @param xmlPullParser the parser, positioned on the TEXT event
+     * @param eventData     the data collected for this event so far
+     */
+    protected void onText(XmlPullParser xmlPullParser, Bundle eventData) {
+    }
+
+    /**
      * Thrown when there is a problem with the parser
      */
     public static class EventParserException extends RuntimeException {
